Choosing a vehicle type in the order form works only if that type is on offer at that very moment. If it is not, the choice is silently dropped, and nothing picks it up when the offer later includes it. A screen that wants to preselect a vehicle has to watch the offer itself and ask again.

Let a caller request that an unavailable vehicle type be remembered and chosen as soon as a form update offers it. A newer vehicle request must replace a waiting one. Calls that do not ask for this must behave as today, and analytics must count a delayed choice once, when it takes effect.

Today `selectVehicleType` looks up the id in `form.settings.newAvailableVehicleTypes` and returns at once if no entry matches. The form is left alone and no analytics event goes out. That is sensible for a stray id, but it also discards a legitimate request that is merely early. The method returns nothing, so the caller cannot even tell that its choice was lost.

The presenter already has the right moment to try again. It subscribes to `form.stateObservable`, and on every emission it reads `form.settings` afresh on the main thread. If the offer has grown by then, the same lookup that failed earlier succeeds. So I only need to keep the id and repeat the lookup there, rather than have each caller follow the form by itself.

I make this opt-in through a second parameter on `selectVehicleType`, `waitUntilAvailable`, which defaults to false. The fragment calls the method with just the id of the tapped item, and that call has to compile and mean what it means now. Waiting by default would be wrong: a tap on an entry that has just gone out of the offer could change the vehicle much later, when the user no longer expects it. Returning a success flag instead would only push the retry back onto the caller.

The lookup, the write to the form and the tracking move into a private `applyVehicleType` that reports whether the form took the type. Both the direct call and the retry go through it, so a delayed choice passes the same check and is tracked right after `form.changeVehicleType`, just like an immediate one. While the id is only waiting, nothing is tracked, because nothing has been chosen yet.

Say the offer holds ids 1 and 2 and a caller asks for 7. Under the present lines the method returns, and a later emission whose settings offer 1, 2 and 7 merely redraws the block. With waiting requested, 7 is kept in `pendingVehicleTypeId`; that later emission writes it into the form, sends one event and clears the field. Asking for 2 gives the same result before and after: the form changes immediately, one event is sent and nothing is left waiting.

One slot is enough, since an order form has room for only one next choice of vehicle. Every call to `selectVehicleType` overwrites it: if 7 is waiting and the user taps 2, the form gets 2 and 7 is forgotten, so an old request cannot override a newer one. This also holds when the newer id is unavailable and does not ask to wait. Picking a form type leaves the slot alone, as that is a different choice and may well be what brings the vehicle into the offer. A vehicle changed in the form by some other route does not clear it either; whether such a route exists still has to be checked.

In the subscriber I retry before building the view model, so that the redraw reads the form after the choice has been written. Writing to the form there probably triggers another emission, but `observeOn` queues it instead of delivering it inside the current one, and by then the slot is empty, so there is no loop. The wait relies on an emission following a change of the offer. That seems likely, given that the subscriber already depends on it for redrawing, but it should be confirmed. The class comment says the select methods only write the choice into the form, which stops being the whole truth, so it needs to mention the wait.

Tests should pin down that an unavailable id without the option leaves the form and analytics untouched even after a later emission offers it. With the option, the id should be applied and tracked exactly once across several emissions, and stay waiting through emissions that still lack it. A further case should let 7 wait, choose 2, then offer 7 and check that the form keeps 2.

@@ -2,9 +2,10 @@
  * Presenter for the order-form block where the user picks a vehicle type and an order form type.
  * On first view attach it subscribes to the shared form's state stream, and each emission rebuilds
  * a view model from the form's current settings, state and calculation, then pushes it to the view
- * on the main thread. The two select methods only write the choice into the form and never call
- * bindViewModel, so the view is redrawn only through that subscription. The subscription lives in
- * formDisposables until onDestroy disposes it.
+ * on the main thread. The two select methods write the choice into the form and never call
+ * bindViewModel, so the view is redrawn only through that subscription. A vehicle type that is not
+ * on offer yet can be kept waiting, and each emission then tries it again before the redraw. The
+ * subscription lives in formDisposables until onDestroy disposes it.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.transport.transport_and_formtype
 
@@ -34,11 +35,18 @@
    */
   private val formDisposables = CompositeDisposable()
 
+  /**
+   * Id of the requested vehicle type that was not on offer yet, or null if no choice is waiting.
+   */
+  private var pendingVehicleTypeId: Long? = null
+
   private fun subscribeToFormData() {
     formDisposables.add(
       form.stateObservable
         .observeOn(Schedulers.mainThread())
         .subscribe {
+          // Comes first, so that the view model below is built after a waiting choice is written.
+          applyPendingVehicleType()
           // Reads the latest values from the form instead of the emitted item, so every emission
           // rebuilds the whole block from the current settings, state and calculation.
           bindViewModel(createViewModel(form.settings, form.currentState, form.currentCalculation))
@@ -64,14 +72,35 @@
     form.changeFormType(formType)
   }
 
-  fun selectVehicleType(vehicleTypeId: Long) {
+  /**
+   * Writes the vehicle type into the form if it is on offer. Otherwise the form stays unchanged,
+   * and with [waitUntilAvailable] the id is kept until a form emission finds it on offer.
+   * Every call replaces a choice that is still waiting.
+   */
+  fun selectVehicleType(vehicleTypeId: Long, waitUntilAvailable: Boolean = false) {
+    val isApplied = applyVehicleType(vehicleTypeId)
+    pendingVehicleTypeId = if (!isApplied && waitUntilAvailable) vehicleTypeId else null
+  }
+
+  private fun applyPendingVehicleType() {
+    val vehicleTypeId = pendingVehicleTypeId ?: return
+    if (applyVehicleType(vehicleTypeId)) {
+      pendingVehicleTypeId = null
+    }
+  }
+
+  /**
+   * Returns true if the vehicle type was on offer and has been written into the form.
+   */
+  private fun applyVehicleType(vehicleTypeId: Long): Boolean {
     // An id that is not among the available types returns early, leaving the form unchanged and
     // sending no analytics event.
     val selectedVehicleType =
-      form.settings.newAvailableVehicleTypes.firstOrNull { it.vehicleType.id == vehicleTypeId } ?: return
+      form.settings.newAvailableVehicleTypes.firstOrNull { it.vehicleType.id == vehicleTypeId } ?: return false
     form.changeVehicleType(selectedVehicleType.vehicleType)
     // Tracked only after the form has accepted the change, using the same vehicle type object.
     form.analytics.trackNewVehicle(selectedVehicleType.vehicleType)
+    return true
   }
 
 //region Lifecycle
